Several errors for N-Gage saves send the user the wrong way. A save file that lacks only its 4-byte salt is called incomplete or of another format, and so is a file that is too long. A salt from a different save is blamed on the IMEI or on damage, and a failed decryption is reported as unavailable encryption. The other size errors never give the size found. Each message should fit the actual failure and give found and expected sizes where a size is wrong. What is accepted or rejected must not change.

The checks here reject the right inputs, but the explanations they attach are often untrue. requirePhoneSave has one fixed sentence for every wrong size: the save may use a different format or be incomplete. That is a fair guess for a truncated file. It is a poor one for a file of exactly PHONE_FILE_SIZE bytes, which is what a phone save looks like when its separate salt has not been joined to it, and it is half wrong for a file that is too long, since that cannot simply be incomplete.

The most misleading case is in decrypt. The comment above the second SaveArchive.validate call says that a wrong IMEI or a wrong salt makes the stored CRC mismatch, yet the exception mentions only the IMEI and damage. Since joinPhoneFiles accepts any four bytes as a salt, someone who picks the salt belonging to another save passes the size check and is then told to doubt an IMEI that is correct. The checksum cannot separate the two causes, so the honest message names both.

The catch in crypt has a similar slip. The function takes a mode and passes it to cipher.init, so it serves both directions, but a GeneralSecurityException always becomes a statement that encryption is unavailable. A person restoring a save never asked for encryption. The mode is already at hand, so the wording can follow it without a new parameter.

The remaining size checks, two in joinPhoneFiles and two in encrypt, are true but thin. They say a size or a salt is invalid, or in the salt file's case what it must be, and never say what was found. That number is the quickest clue to a mixed-up selection. I want one small private helper that throws an IOException with the found size and the expected size, and takes a short label for the part. Four hand-written messages would easily drift apart, and they already differ now.

requirePhoneSave should not go through that helper. Its text already states both sizes and then adds a reason, and the reason is what needs to vary. I keep its opening sentences word for word and choose only the last one by size: equal to PHONE_FILE_SIZE means the salt is probably missing, any other size below ENCRYPTED_SIZE keeps the present sentence, and anything larger is described as probably another format. I say probably because a size alone proves nothing; a file of 10584 bytes could also be a save that is already decrypted.

Take a file of 10584 bytes handed to requirePhoneSave. Today the message reports 10584 bytes, expects 10588, and ends by suggesting a different format or an incomplete save. With the new branches the opening is the same, but the ending says that the 4-byte salt belonging to the save is probably missing. A file of 20000 bytes gets the same old ending today, and will instead be told that it is larger than a save and probably uses a different format. At 10587 bytes the text stays exactly as it is, which suits a file cut off inside its salt.

For joinPhoneFiles, suppose the save is right and the user selects the save file a second time as the salt. At present the answer is that the salt file must be exactly 4 bytes. The new text reads "Invalid N-Gage salt file size: 10584 bytes. Expected 4 bytes.", which shows at once that the wrong file was chosen. A save that already carries its salt fails the first check with 10588 found against 10584 expected, where today it only hears that the size is invalid.

I considered making joinPhoneFiles stricter, or detecting a foreign salt there, but four bytes carry nothing that could be checked at that point. Only decryption followed by the checksum reveals the mismatch, so the message in decrypt is the right place. Separate exception types for each cause would be another route, but callers would then need new handling, and a wrong IMEI and a wrong salt would still be indistinguishable. Everything therefore stays an IOException, and the two wrapped failures keep their cause.

The conditions and their order need care. In encrypt the salt is checked before the plaintext size, and both before SaveArchive.validate, so an input with several faults still fails on the same one first. The bare number 4 becomes a private SALT_SIZE, because the messages now print it and ENCRYPTED_SIZE should be built from the same value; ENCRYPTED_SIZE still comes to 10588. The opening comment credits the checksum only with finding a wrong IMEI, so I extend it to mention the salt as well.

Callers use requirePhoneSave, joinPhoneFiles, decrypt, validate and encrypt by name, and none of those signatures move. What does move is text. I know of no caller that compares these messages, but it still has to be checked whether a dialog or a test matches one of the old strings literally, particularly the IMEI one, since restoring a save probably shows it to the user directly.

Tests should pin the reasons at the boundaries: 10583, 10584, 10585, 10587 and 10589 bytes for requirePhoneSave, with 10588 passing. One case should encrypt a valid plaintext, replace the last four bytes with a different salt, and expect the decrypt message to mention the salt. Another should pass a five-byte salt to joinPhoneFiles and to encrypt and look for both numbers. The cipher failure is hard to provoke without a fake provider, so I would settle for reading that branch.

@@ -3,7 +3,8 @@
  * salt) and its 10584-byte plaintext. Both directions byte-reverse each 32-bit word, run Blowfish
  * in ECB mode keyed by the ASCII IMEI plus the salt, and then reverse the words again.
  * SaveArchive.validate checks the IMEI identity before the cipher runs. In decrypt it also checks
- * the plaintext checksum afterwards, which is how a wrong IMEI is detected.
+ * the plaintext checksum afterwards, which is how a wrong IMEI or a wrong salt is detected. The
+ * checksum cannot tell those two apart.
  */
 package de.evberen.phantomkingdom
 
@@ -17,22 +18,44 @@
     const val PHONE_FILE_SIZE = 10584
     private const val PLAIN_SIZE = PHONE_FILE_SIZE
     /**
+     * Length of the salt, which the phone keeps in a file of its own.
+     */
+    private const val SALT_SIZE = 4
+    /**
      * Plaintext size plus the 4 trailing salt bytes, so 10588.
      */
-    const val ENCRYPTED_SIZE = PHONE_FILE_SIZE + 4
+    const val ENCRYPTED_SIZE = PHONE_FILE_SIZE + SALT_SIZE
 
     fun isPhoneSave(data: ByteArray): Boolean = data.size == ENCRYPTED_SIZE
 
     fun joinPhoneFiles(save: ByteArray, salt: ByteArray): ByteArray {
-        if (save.size != PHONE_FILE_SIZE) throw IOException("Invalid N-Gage save size.")
-        if (salt.size != 4) throw IOException("The N-Gage salt file must be exactly 4 bytes.")
+        requireSize(save, PHONE_FILE_SIZE, "N-Gage save")
+        requireSize(salt, SALT_SIZE, "N-Gage salt file")
         // Appends the salt, giving the ENCRYPTED_SIZE layout that decrypt splits at PLAIN_SIZE.
         return save + salt
     }
 
     fun requirePhoneSave(data: ByteArray) {
-        if (!isPhoneSave(data)) {
-            throw IOException("Unsupported save size: ${data.size} bytes. Expected $ENCRYPTED_SIZE bytes for an encrypted N-Gage save. The save may use a different format or be incomplete.")
+        if (isPhoneSave(data)) return
+        // The size alone proves nothing, so each reason is only the likeliest one.
+        val reason = when {
+            data.size == PHONE_FILE_SIZE ->
+                "The $SALT_SIZE-byte salt that belongs to the save is probably missing."
+            data.size < ENCRYPTED_SIZE ->
+                "The save may use a different format or be incomplete."
+            else ->
+                "The file is larger than a save and probably uses a different format."
+        }
+        throw IOException("Unsupported save size: ${data.size} bytes. Expected $ENCRYPTED_SIZE bytes for an encrypted N-Gage save. $reason")
+    }
+
+    /**
+     * Throws unless data has exactly the expected number of bytes. The message names the part and
+     * gives both sizes, so that a mixed-up file can be recognised.
+     */
+    private fun requireSize(data: ByteArray, expected: Int, part: String) {
+        if (data.size != expected) {
+            throw IOException("Invalid $part size: ${data.size} bytes. Expected $expected bytes.")
         }
     }
 
@@ -61,7 +84,8 @@
             cipher.init(mode, SecretKeySpec(key, "Blowfish"))
             cipher.doFinal(input)
         } catch (error: GeneralSecurityException) {
-            throw IOException("N-Gage save encryption is unavailable on this device.", error)
+            val action = if (mode == Cipher.ENCRYPT_MODE) "encryption" else "decryption"
+            throw IOException("N-Gage save $action is unavailable on this device.", error)
         }
         return output.also(::reverseWords)
     }
@@ -81,7 +105,8 @@
             // check fails.
             SaveArchive.validate(plain, identity)
         } catch (error: IOException) {
-            throw IOException("The IMEI does not match the save, or the save is damaged.", error)
+            // The salt may come from a separately chosen file, so the message names it as well.
+            throw IOException("The IMEI or the salt does not match the save, or the save is damaged.", error)
         }
         return plain
     }
@@ -94,9 +119,9 @@
     }
 
     fun encrypt(plain: ByteArray, imei: String, salt: ByteArray): ByteArray {
-        if (salt.size != 4) throw IOException("Invalid N-Gage save salt.")
+        requireSize(salt, SALT_SIZE, "N-Gage save salt")
         val identity = "imei=$imei\n".toByteArray(Charsets.UTF_8)
-        if (plain.size != PLAIN_SIZE) throw IOException("Invalid unencrypted save size.")
+        requireSize(plain, PLAIN_SIZE, "unencrypted save")
         SaveArchive.validate(plain, identity)
         return crypt(plain, imei, salt, Cipher.ENCRYPT_MODE) + salt
     }
